The file-in-use query always fails when the named file does not exist, even when the caller has set throwException to false. Installer steps that only want to know whether an existing file is locked, such as before replacing a DLL that may or may not be installed yet, have to check for the file themselves first. The query should accept an optional input, ignoreMissingFile. When it is true, a missing file is answered as "not in use" (false) instead of raising the not-found error. Without it, or when it is false, behaviour stays exactly as it is today.

Today performQuery reads dllFileName and throwException through retItem and builds a File from the name. If dllFile.exists() is false, it always loads the FileNotFoundException_desc resource, puts the path in place of %1% and throws an OiilQueryException. The comment above that branch says so plainly: a missing file is an error whatever the throwException flag says. A caller that only cares whether a present file is open has no way to ask "tell me false if it isn't there". That is a real gap for an installer, where the file being checked is often one that a later step will lay down for the first time.

The answer "false" is semantically sound for a missing file. A file that does not exist cannot be held open by another process, so reporting it as not in use is truthful. It also never needs the native call into ssOiWin32FileQClassw32, which would probably fail on a nonexistent path anyway and surface as an OiilNativeException. Returning early, before that object is even constructed, keeps the native layer out of the missing-file case entirely.

I want this opt-in, not a change to what throwException means. The existing test suite expects inputs("no-such.txt", null) to fail, and callers may rely on the not-found error to catch a misconfigured path. Folding the missing-file case into throwException=false would silently turn those errors into false answers. A separate optional element, ignoreMissingFile, defaulting to false when absent, leaves every current call with exactly today's result.

Both flags are optional Booleans that mean false when absent, so I add a small retFlag helper beside retItem. It casts the element to Boolean the same way the current code casts throwException and returns false for null. I also use it for throwException. The condition then reads bThrowException && result.booleanValue() instead of the explicit null check. The behaviour is identical: null or false skips the throw, true throws only when the file is open. A non-Boolean value still fails with the same ClassCastException the direct cast gives today. The comments around that condition stay accurate, since "the flag present and true" is still the only case that throws.

Several places must agree. The class javadoc gains a line for the new IN parameter next to dllFileName and throwException. The comment on the missing-file branch, which would become false, is rewritten to name the exception. The declarations near the top read both flags through retFlag, and the early return sits at the start of the missing-file branch, ahead of the resource lookup.

Take some examples. With dllFileName "no-such.txt" and no other elements, the current code throws OiilQueryException named FileNotFoundException with the path substituted into the description. The new code does the same, because bIgnoreMissingFile is false. With ignoreMissingFile set to Boolean.TRUE for the same path, the new code returns Boolean.FALSE and loads no message. With an existing file, throwException TRUE and ignoreMissingFile TRUE, the branch is not taken: the native check runs, and if it reports the file open, FileInUseException is thrown as before.

Some edge cases remain. ignoreMissingFile has no effect when the file exists, so it cannot hide a native failure or an in-use result. Combining ignoreMissingFile TRUE with throwException TRUE on a missing file gives false, not an exception, which matches "not in use". The check still relies on File.exists(), so a path the process cannot see is treated as missing, exactly as the current branch treats it. The getDescription text is untouched. It probably does not need to mention the option, and changing resource strings is outside this work.

A test should pin down four things. A missing file with ignoreMissingFile TRUE returns Boolean.FALSE. A missing file with the element absent or set to FALSE still fails with FileNotFoundException. An existing open file with both flags TRUE still fails with FileInUseException. The existing null-flag case still returns Boolean.TRUE for an open file. The current inputs helper probably only builds the two existing elements, so the test will need a way to add the third.

@@ -21,6 +21,8 @@
  *
  *      <I>dllFileName</I>       (IN) - The name and path of the file to verify is closed.
  *      <I>throwException</I>    (IN) - If true, and file is open, throws FileInUseException.
+ *      <I>ignoreMissingFile</I> (IN) - If true, and file does not exist, returns false instead of
+ *                                   throwing FileNotFoundException.  Optional; defaults to false.
  *
  * returns true/false
  *
@@ -40,13 +42,21 @@
         Boolean result  = null;
 
         strFileName = (String)retItem(inputElements, "dllFileName"); 
-        // When no throwException element is supplied this is null, which the check below treats as
-        // false.
-        Boolean bThrowException = (Boolean)retItem(inputElements, "throwException");
+        // When no throwException element is supplied the flag is false.
+        boolean bThrowException = retFlag(inputElements, "throwException");
+        // When no ignoreMissingFile element is supplied the flag is false and a missing file is
+        // still an error.
+        boolean bIgnoreMissingFile = retFlag(inputElements, "ignoreMissingFile");
         File dllFile = new File(strFileName);
-        // A missing file is always reported as an error, whatever the throwException flag says.
+        // A missing file is reported as FileNotFoundException, whatever the throwException flag
+        // says, unless ignoreMissingFile is true; a file that does not exist cannot be open, so it
+        // is then reported as not in use.
         if (!dllFile.exists())
         {
+            if (bIgnoreMissingFile)
+            {
+                return Boolean.FALSE;
+            }
             String dllNotFound = "FileNotFoundException";
             String desc = OiQueryFileRes.getString(dllNotFound+"_desc");
 
@@ -83,7 +93,7 @@
             }
             // Throws only when the flag is present and true and the file is open. For example, an
             // open file with the flag null or false returns Boolean.TRUE instead.
-            if (bThrowException != null && bThrowException.booleanValue() && result.booleanValue())
+            if (bThrowException && result.booleanValue())
             {
                 String dllInUse = "FileInUseException";
                 String desc = OiQueryFileRes.getString(dllInUse+"_desc");
@@ -127,4 +137,15 @@
             return element.getObject();
         }
     }
+
+    /**
+     * Looks up an optional Boolean input element by its field name and returns its value, or
+     * false when no element matches or the element carries null.
+     */
+    boolean retFlag(Vector inputElements, String fieldName)
+    {
+        Boolean flag = (Boolean)retItem(inputElements, fieldName);
+
+        return flag != null && flag.booleanValue();
+    }
 }
